The country tests only check the king's actions in the direction that changes something: editing the notice, starting recruitment and setting the tax. Nothing checks that cancelling the notice or tax form leaves the country as it was. Nothing checks that "Đóng chiêu mộ" really stops recruiting. The leave test never confirms there was a country panel to begin with. Each of these could break silently. I want cases that pin down the cancel and undo paths, and a sharper leave test, so the country screens are covered both ways.

The suite drives the emulator with key strings, taps and form answers. It then reads the visible screen through `Screen.peek()`, `getComponentById` and `getButton`. Every test that touches the king's powers performs an action and checks its effect. `theKingEditsTheNotice` answers form 58 with "Meet at noon" and finds the text on label 7428. `theKingRecruitsAndSetsTheTax` starts recruiting and answers form 24 with "35". It then finds "Đóng chiêu mộ" on button 2 and "35" in the reopened tax form. No test goes the other way.

That gap matters because the cancel and undo paths are where state tends to leak. A form cancelled through `cancelCommand` could still send an empty or stale value to the stand-in. The country would then show a blank notice or a zero tax, and no current test would notice. Likewise, the menu's first entry switches from "Chiêu mộ" to "Đóng chiêu mộ" once recruiting starts. Nothing checks that choosing it switches back, so a toggle that only ever turns on would pass the suite.

I want three new cases. The first cancels the notice form and checks that the notice is unchanged. The second stops recruiting and checks that the menu offers "Chiêu mộ" again. The third sets the tax, reopens its form, cancels it, and checks that the form still holds the earlier value. On top of that I want to sharpen `leavingTheCountryIsKept`. Today it presses "L88888685" and the leave sequence in one call, then only asserts that `Screen.find(79)` is null afterwards. If the first key path stopped reaching the country panel at all, that assertion would still pass without anything having been left. Splitting the keys and asserting with `assertNotNull` that panel 79 is found before leaving closes that hole. It needs the new static import.

For the notice case I mirror the navigation of the edit test exactly. The flow is "L88888685" then "55" to read the current notice from label 7428, and "R" back to the panel, as the first test shows. Then `keysAside("5" + "88" + "5")` opens the form. Instead of `Emulator.answer`, the test waits for the form and cancels it with the same `commandAction(cancelCommand, ...)` call the tax test already uses. After that, "R" + "L88888685" + "55" reopens the details, just as the edit test does. Suppose the notice starts as some text N. Under the current tests a cancel that blanked it to "" would go unseen. The new case expects N again and would fail on "".

I read the notice before editing rather than asserting a fixed value. The edit test shows that the stand-in keeps whatever was last answered, but the details screen's starting notice is not asserted anywhere. Comparing against what the screen shows first keeps the case independent of that starting text.

For recruitment I follow the tax test's steps. "L88888685" + "55" opens the details, `tap(146, 20)` opens the king's menu, and "5" picks its first entry. In the tax test the next tap comes straight after that "5", so the menu has closed back onto the details. Reopening with "RR" + "L88888685" + "55" and tapping should show "Đóng chiêu mộ", which is the existing assertion. Pressing "5" on it, reopening the same way and tapping again should show "\u0110\u00f3ng" gone and "Chi\u00eau m\u1ed9" back on button 2. The label text comes from `getChild(0)` cast to `Label`, exactly as in the two tests that already read that button.

For the tax I set 35 through `Emulator.answer(24, "35")` as before. I then reopen the country, tap, and move with "8" + "5" to the tax form, and cancel it. After reopening once more, the form must still hold "35". If cancelling sent the form's contents or cleared the tax, the third opening would show something other than "35". The existing test would not catch that, because it cancels only at the very end and never looks again.

Waiting for the form is already written inline in the tax test: a loop of up to 300 sleeps of 10 ms while `InputDialog.current` is null. The new cases need that wait three more times. So I lift it into a private helper in the test class, and the existing test calls it too, without changing what it checks. The helper also asserts that a form did appear. Today, if the form never opens, the test runs into a `NullPointerException` on `InputDialog.current.get(0)`. With the helper it fails on a plain assertion about the missing form, which reads better in a report. That only sharpens the existing check; nothing is loosened.

I keep the helper returning nothing and let callers use `InputDialog.current` directly. The tests only ever reach the dialog through that field, and I would rather not assume its declared type in a new method signature. Cancelling stays inline, in the same form the file already uses, so each test still reads as a sequence of user actions.

There is one edge I have to accept. If `InputDialog.current` is not cleared after a cancel, the second wait in the tax case would return at once with the old dialog. It probably is cleared, since the existing test relies on it being null before its form opens, and `Emulator.leave()` runs after every test. Even in the worst case the third opening's check still reads the tax form's field. The "35" it expects is what both a correct cancel and a stale dialog would show, so the case cannot pass on a wrong value, only in a less telling way.

The key strings are copied from the existing tests rather than invented, and the menu tap position 146, 20 is the one already used. That way the new cases reach exactly the screens the current ones do. Each new case names its intent in a short comment in the file's manner, giving ids and Vietnamese labels, with escapes in the string literals as elsewhere.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,24 @@
 	}
 
 	/**
+	 * Cancelling the notice's form ("Sửa thông báo", 7429) keeps the notice the country had: its
+	 * details, opened again, show the same text.
+	 */
+	@Test
+	public void cancellingTheNoticeFormKeepsTheNotice() throws Exception {
+		Emulator.world(GameServer.VETERAN);
+		Emulator.keys("L88888685" + "55");
+		String notice = ((LabelWidget) Screen.peek().getComponentById(7428)).getText();
+		Emulator.keys("R");
+		Thread keys = Emulator.keysAside("5" + "88" + "5");
+		awaitForm();
+		InputDialog.current.commandAction(InputDialog.current.cancelCommand, InputDialog.current);
+		keys.join();
+		Emulator.keys("R" + "L88888685" + "55");
+		assertEquals(notice, ((LabelWidget) Screen.peek().getComponentById(7428)).getText());
+	}
+
+	/**
 	 * The king's menu (a tap on the details' last tab, 7407): "Chiêu mộ" (7903) starts recruiting
 	 * and "Thuế" (7905) sets the national tax in its form; with the country opened again, the
 	 * menu offers "Đóng chiêu mộ" and the form holds the tax the stand-in keeps.
@@ -70,9 +89,53 @@
 		Emulator.tap(146, 20);
 		assertEquals("\u0110\u00f3ng chi\u00eau m\u1ed9", ((Label) Screen.peek().getButton(2).getChild(0)).getText());
 		keys = Emulator.keysAside("8" + "5");
-		for (int i = 0; i < 300 && InputDialog.current == null; i++) {
-			Thread.sleep(10);
-		}
+		awaitForm();
+		assertEquals("35", ((javax.microedition.lcdui.TextField) InputDialog.current.get(0)).getString());
+		InputDialog.current.commandAction(InputDialog.current.cancelCommand, InputDialog.current);
+		keys.join();
+	}
+
+	/**
+	 * "Đóng chiêu mộ" (the king's menu's first entry while recruiting) stops it: with the country
+	 * opened again, the menu offers "Chiêu mộ" once more.
+	 */
+	@Test
+	public void theKingStopsRecruiting() throws Exception {
+		Emulator.world(GameServer.VETERAN);
+		Emulator.keys("L88888685" + "55");
+		Emulator.tap(146, 20);
+		Emulator.keys("5");
+		Emulator.keys("RR" + "L88888685" + "55");
+		Emulator.tap(146, 20);
+		assertEquals("\u0110\u00f3ng chi\u00eau m\u1ed9", ((Label) Screen.peek().getButton(2).getChild(0)).getText());
+		Emulator.keys("5");
+		Emulator.keys("RR" + "L88888685" + "55");
+		Emulator.tap(146, 20);
+		assertEquals("Chi\u00eau m\u1ed9", ((Label) Screen.peek().getButton(2).getChild(0)).getText());
+	}
+
+	/**
+	 * Cancelling the tax's form ("Thuế", 7905) keeps the tax set before: opened a third time, the
+	 * form still holds it.
+	 */
+	@Test
+	public void cancellingTheTaxFormKeepsTheTax() throws Exception {
+		Emulator.world(GameServer.VETERAN);
+		Emulator.keys("L88888685" + "55");
+		Emulator.tap(146, 20);
+		Thread keys = Emulator.keysAside("8" + "5");
+		Emulator.answer(24, "35");
+		keys.join();
+		Emulator.keys("RR" + "L88888685" + "55");
+		Emulator.tap(146, 20);
+		keys = Emulator.keysAside("8" + "5");
+		awaitForm();
+		InputDialog.current.commandAction(InputDialog.current.cancelCommand, InputDialog.current);
+		keys.join();
+		Emulator.keys("RR" + "L88888685" + "55");
+		Emulator.tap(146, 20);
+		keys = Emulator.keysAside("8" + "5");
+		awaitForm();
 		assertEquals("35", ((javax.microedition.lcdui.TextField) InputDialog.current.get(0)).getString());
 		InputDialog.current.commandAction(InputDialog.current.cancelCommand, InputDialog.current);
 		keys.join();
@@ -113,13 +176,25 @@
 
 	/**
 	 * "Rời quốc gia" (11018, the country menu's fifth entry) takes the Veteran out of its
-	 * country: "Quốc gia" then opens none.
+	 * country, whose panel (79) was open before: "Quốc gia" then opens none.
 	 */
 	@Test
 	public void leavingTheCountryIsKept() throws Exception {
 		Emulator.world(GameServer.VETERAN);
-		Emulator.keys("L88888685" + "5" + "8888" + "5");
+		Emulator.keys("L88888685");
+		assertNotNull(Screen.find(79));
+		Emulator.keys("5" + "8888" + "5");
 		Emulator.keys("R" + "L88888685");
 		assertNull(Screen.find(79));
 	}
+
+	/**
+	 * Waits up to three seconds for the form a key thread opens, failing if none does.
+	 */
+	private static void awaitForm() throws InterruptedException {
+		for (int i = 0; i < 300 && InputDialog.current == null; i++) {
+			Thread.sleep(10);
+		}
+		assertNotNull(InputDialog.current);
+	}
 }
